The payment tests only ever pay for an invitation with a single guest. With one guest, a flat price per invitation and a price per guest give the same total, so a mistake in charging larger parties would go unnoticed.

The tests should be able to open payment for an invitation with any number of guests. They should check that the method screens, the one-time code screen and the confirmation show the full total, and that a refused payment leaves such an invitation inactive until another succeeds. Placeholder guest names are fine. Existing single-guest, bill and fee tests must keep their amounts.

The helper `pay` takes only a service id, and for service 1 it posts an invitation whose `guests` array is written out with exactly one entry. The seed just above it sets the invitation price to 5.00. So every test that starts from `pay(1)` works with one guest, and the confirmation those tests wait for is "Bs. 5,00".

That figure is ambiguous. With a single guest, 5.00 for the whole invitation and 5.00 for each guest come out equal, so no test built on this helper can tell the two rules apart. The same goes for anything in the app that shows or forwards the price of one guest where it should use the voucher's total. A party of two is the smallest case that separates them: a flat price stays at 5.00, while a price per guest comes to 10.00.

I let `pay` accept a guest count that defaults to one. Calls such as `pay(1)` and `pay(2)` then compile as they are and ask for the same number of guests as today. A separate helper just for larger invitations would have to repeat the sign-in, the token, the request and the launch of the payment screen, and those steps don't depend on party size. The bill and fee branches never read the count, so I say that in a comment at the top of the function instead of leaving a reader to wonder.

The guest list becomes a joined string, with document numbers counting up from 11222333. For `pay(1)` the array still holds one guest with document number 11222333. For `pay(1, guests = 2)` it holds 11222333 and 11222334, a call the present signature doesn't accept at all. Distinct numbers matter because the server could reasonably reject or merge a guest listed twice, and then a wrong total would say nothing about pricing. The name fields become a neutral placeholder, which also changes the name sent by the one-guest calls. I don't expect any check to depend on it, though a search for the old name in the stub server's data is worthwhile before I rely on that.

The expected totals are literal strings in the tests: "Bs. 10,00" for two guests and "Bs. 15,00" for three. I don't compute them from the count, and I don't read them from the server's reply either. A check that formats whatever total came back would pass even if that total were wrong, which is exactly the mistake I want caught. The comma form follows the amounts already expected in these tests.

For the method selection, the present test opens each method in turn, looks for "Bs. 25,50" and goes back. Those steps suit any amount, so I move them into a helper that takes the amount and call it from two tests: the bills with "Bs. 25,50" as before, and an invitation for three guests with "Bs. 15,00". The existing test keeps its name and all its checks. Copying the loop would be quicker, but then a new payment method would have to be added in two places.

The debit route deserves its own case because it has an extra screen between the form and the confirmation. The new test waits for the "(otp)" label, then for "Bs. 10,00", and only then enters the recorded code. Finding the label first means the amount is looked for once the code screen is up. After the confirmation the test checks both the paid voucher and the active invitation, so a correct amount on screen can't hide a payment the store never recorded.

The other new case covers a refusal in the middle of paying. A declined credit card must bring the user back to the method selection, with the voucher unpaid and the invitation inactive. A mobile payment on the same voucher must then go through for "Bs. 10,00" and activate the invitation. Checking the inactive state between the two attempts is what makes the final check meaningful; without it, an invitation that was active from the start would pass as well.

Two points depend on the stub server and still have to be checked. It probably multiplies the seeded price by the number of guests, and it probably sets no limit that three guests would exceed. If the first turns out false, the new tests fail on the amount, which is the right outcome if guests are meant to be charged individually. If there is a lower limit, the display case can drop to two guests and still separate the two pricing rules.

I leave the count unguarded. Zero guests would send an empty list, and how the server answers that belongs to invitation creation, not payment. The opening comment of the test class describes service 1 as simply an invitation, so I update it to say that an invitation may have one or more guests.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of PaymentActivity against the stub server: choosing a method,
  * paying by credit card, by debit card with a one-time code, and by mobile payment, and the
  * refusals each can meet. Each test first creates a voucher through the server's API for one
- * service: 1 for an invitation, 2 for bills, and any other value for the fee. It then opens
+ * service: 1 for an invitation of one or more guests, 2 for bills, and any other value for the
+ * fee. It then opens
  * PaymentActivity with that voucher's id, service and total. Form helpers fill the fields and
  * press the payment menu item. The tests then check the confirmation screen and the voucher, bill,
  * invitation or member state in the server's store.
@@ -36,7 +37,12 @@
     override val seed = SEED.replace("\"invitation\": 0", "\"invitation\": 5.00")
 
     /** Signs Ana in, creates a voucher through the server and opens PaymentActivity as the app does. */
-    private fun pay(serviceId: Int): Int {
+    private fun pay(serviceId: Int, guests: Int = 1): Int {
+        // Only an invitation has guests; bills and the fee ignore the count. Each guest gets a
+        // document number of their own, counting up from 11222333.
+        val guestList = (0 until guests).joinToString(",") {
+            """{"name":"Invitado","lastname":"Prueba","doc_number":"${11222333 + it}"}"""
+        }
         // Every call signs in first, so the token read next belongs to the seeded member.
         signedIn()
         val token = StoredSession.getAccessToken(context)
@@ -44,7 +50,7 @@
         // F-0101 at 25.50, and anything else a 30-day fee of 10.00.
         val v = when (serviceId) {
             1 -> call("POST", "api/user/service/invitation/create", """{"invitation_date":"${LocalDate.now().plusDays(1)}",
-                "guests":[{"name":"Carla","lastname":"Ruiz","doc_number":"11222333"}]}""", token)
+                "guests":[$guestList]}""", token)
             2 -> call("POST", "api/user/service/fee/create", """{"amount":"25.50","bills":[{"bill_number":"F-0101"}]}""", token)
             else -> call("POST", "api/register/pay/service/feed", """{"amount":"10.00","days":"30"}""", token)
         }
@@ -140,7 +146,18 @@
     @Test
     fun selectMethodShowsTheAmountAndOpensEachMethod() {
         pay(2)
-        waitForText("Bs. 25,50")
+        eachMethodShows("Bs. 25,50")
+    }
+
+    @Test
+    fun eachMethodShowsTheTotalOfAllTheGuests() {
+        pay(1, guests = 3)
+        eachMethodShows("Bs. 15,00")
+    }
+
+    /** Checks the amount on the method selection and on the screen of every method. */
+    private fun eachMethodShows(amount: String) {
+        waitForText(amount)
         // Each method opens its own screen showing the same amount, and back returns to the method
         // selection before the next one is tried.
         for ((button, dest) in listOf(R.id.credit_card_mercantil_in_select_pay_method to R.id.credit_card_payment_fragment_dest,
@@ -148,7 +165,7 @@
                 R.id.mobile_payment_in_select_pay_method to R.id.mobile_payment_fragment_dest)) {
             click(button)
             waitForPaymentDestination(dest)
-            waitForText("Bs. 25,50")
+            waitForText(amount)
             back()
             waitForPaymentDestination(R.id.select_pay_method_dest)
         }
@@ -231,6 +248,36 @@
     }
 
     @Test
+    fun debitCardPaysForEveryGuestOfTheInvitation() {
+        val id = pay(1, guests = 2)
+        debitCard()
+        // The code screen asks for the total of both guests, not the price of one.
+        waitForText("(otp)")
+        waitForText("Bs. 10,00")
+        otp(server.store().lastCodeFor("one-time code"))
+        confirmed("Bs. 10,00")
+        val voucher = server.store().voucher(id)
+        assertTrue(voucher.paid)
+        assertTrue(server.store().invitation(voucher.invitationId).active)
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheInvitationInactiveUntilAnotherSucceeds() {
+        val id = pay(1, guests = 2)
+        creditCard("4000000000000002")
+        waitForText("The card was declined by the bank.")
+        waitForPaymentDestination(R.id.select_pay_method_dest)
+        val invitationId = server.store().voucher(id).invitationId
+        assertFalse(server.store().voucher(id).paid)
+        assertFalse(server.store().invitation(invitationId).active)
+        // the same voucher is then paid by another method, still for both guests
+        mobilePayment("0414", "1234567")
+        confirmed("Bs. 10,00")
+        assertTrue(server.store().voucher(id).paid)
+        assertTrue(server.store().invitation(invitationId).active)
+    }
+
+    @Test
     fun confirmationReturnsToTheAreaThatStartedThePayment() {
         pay(1)
         creditCard("4111111111111111")
